Paged discussion lists do far more work than they return. For every thread that matches the context, a complete view is built, with the project, document, task, owner and delegate names, and all of them are held in memory until the filter and paging throw most away. In a large project, one page of 25 costs as much as the whole list.

Make the cost of building views follow what is returned. Contents, order, user settings, participants and the total count must stay as they are. Page numbers or sizes that make a list fail today should give an empty page with the correct count.

The trouble is in the order of the work. `queryViews` runs the query on the list view and, for each row with a thread ID, creates a `DiscussionThread`, wraps it in a `DiscussionThreadView`, calls `loadSubItems` to copy the related names, and adds the result to a list. Only when that list is complete does `page` look at the filter and the reference point, and only at the very end does it cut out the page.

So every view is paid for before anyone knows whether it is wanted. The sub items play no part in the decision: the filter takes the context type, the unread state and the watching flag, and `isAfter` takes the thread and the reference point. All of that comes from the thread itself and the reader's settings. The names are copied for threads that are dropped a moment later, and they stay in memory until the request is done.

Take a context with 1000 threads, no filter, no reference point, page 2 and page size 25. Today 1000 views are built, all 1000 go into `passed`, and `subList(50, 75)` is copied into the result, so 975 views are made for nothing. If each row is judged while the result set stands on it, the same request builds 25 views, for positions 50 to 74, and still reports 1000.

A filter makes the waste larger. If 60 of those 1000 threads pass, page 2 runs from 50 to 60 and returns 10 views with a count of 60, after building 1000. Judging first gives the same 10 views and the same 60, and the other 940 rows never get past the test. The search helper asks for page -1, which means everything that passes, so it gains from this half of the change even though it never pages.

The obvious alternative is to let the database page. With a filter that doesn't work, because the filter and `DiscussionUtils.isThreadUnread` are Java code and depend on settings loaded separately; an offset applied before them would cut the wrong rows. The total would also need a second query, and the paging syntax depends on the database. I don't want two paths with different rules for filtered and unfiltered lists.

Pushing only the reference point into the where clause is tempting too. But the tie rule compares IDs with `compareTo`, and whether the database orders IDs the same way depends on its collation. Timestamp precision could differ as well when the value is bound. A thread lost or repeated at a page border is worse than a row read and skipped, so `isAfter` stays the only judge and just its comment needs the new method name.

What I settle on is a reader that owns the SQL and hands each loaded thread to a handler while the row is current. `readThreads` keeps the statement, the binding, the ordering and the skipping of rows without a thread ID. `PageCollector` is the handler for paged lists: it holds the criteria, the reader's settings, the running count and the views it keeps. `buildView` does the expensive part and is called only once a thread is known to be returned.

The position on the page falls out of the count. The rows arrive in list order, so the number of threads that have passed before this one is exactly the index it has in `passed` today. A thread is on the page when that number is at least page times size and below that plus size. A negative page accepts every position, as it does now. I cannot stop reading once the page is full, because the count covers every thread that passes.

The settings have to be loaded before the list query instead of after it, since the decision is now made inside the loop. That also keeps another query from running on the connection while the result set is open, which some drivers don't tolerate. The choice of reader is unchanged: the delegate when `delegateID` has the ID format, otherwise the user. If something changes between the two reads, the settings are now the slightly older half, and I accept that.

Paging has an arithmetic weakness worth closing while the bounds are rewritten. With three passing threads, page 1 and size 2147483647, `start` is clamped to 3 and `start + pageSize` then overflows to a negative number, so `subList` throws. Page 0 with size -1 ends at -1 and throws as well. With the start computed as a `long`, the first case starts at 2147483647 and the second has no position below -1, so both give an empty list and a count of 3. Ordinary pages past the end are already empty and stay so.

The single lookup, `loadDiscussionThreadView`, shares the query but none of the list rules. It attaches no user settings today, and I don't want it to start doing so. It therefore passes a small handler that builds a view for whatever row arrives, and then goes on with its own empty check, participants and first element. Giving it a collector with page -1 would work, but it would call `setUserSettings` where nothing calls it now.

Participants stay outside the loop. They are already loaded once for the threads returned, by a single call to `addParticipants` after paging, and `loadPage` keeps it that way once the result set is closed. Fetching them per row would undo the gain. The pair returned is still the page and the number that passed, so the public signatures and the callers are untouched.

What this does not save is reading the thread rows. Each row still becomes a `DiscussionThread`, because the unread test takes the whole object, and the query still selects every column, so whatever the driver fetches is still fetched. The saving is in the views, their copied names and the memory they hold: a thread that isn't kept can be collected as soon as the loop moves on.

A test should pin the contents and order of pages 0, 1 and a short last page against a fixed set of threads, with the count equal to everything that passes. It should cover a filter that drops threads between kept ones, a reference point with an equal timestamp and both a smaller and a larger ID, page -1, a page past the end, and the two failing sizes above. It should also check that a returned view carries the reader's settings, and that the single lookup still gives null for an unknown ID.

@@ -1,9 +1,11 @@
 /*
  * Builds thread lists and lookups on top of the row mapping of DiscussionThreadDB. Every list goes
- * through queryViews, which reads Discussion_Thread_ListQ with a where clause and its bound
- * values, and then through page. page attaches the reader's user settings, applies the filter and
- * the reference point, cuts out the page, and adds the direct participants of the returned
- * threads. Context lists build their where clause from contextColumn, or from globalCondition when
+ * through readThreads, which reads Discussion_Thread_ListQ with a where clause and its bound
+ * values and hands each thread to a row handler. For the paged lists the handler is a
+ * PageCollector: it applies the filter and the reference point, counts the threads that pass, and
+ * builds views, with the reader's user settings, only for those on the page. loadPage then adds
+ * the direct participants of the returned threads.
+ * Context lists build their where clause from contextColumn, or from globalCondition when
  * the type has no column. cleanup and the ID queries read the tables directly.
  */
 package com.dorviza.webcenter.discussions;
@@ -43,6 +45,15 @@
 	 * clauses.
 	 */
 	private static final String PREFIX = "DT_";
+
+	/**
+	 * Takes the threads of a list query one at a time, in list order. The result set stands on the thread's
+	 * row during the call, so further columns of the row can be read; the handler must not move it.
+	 */
+	@FunctionalInterface
+	private interface ThreadRowHandler {
+		void handle(ResultSet rs, DiscussionThread thread) throws SQLException;
+	}
 
 	/** Removes the deleted messages (with their mentions) and then the deleted threads older than age. */
 	public static void cleanup(AppContext ctx, int age, AtomicBoolean running) throws SQLException, Exception {
@@ -146,7 +157,9 @@
 	public DiscussionThreadView loadDiscussionThreadView(AppContext ctx, String threadID) throws SQLException {
 		// The ID is bound as the only parameter; the view holds no deleted threads, so a deleted
 		// ID gives an empty list and null.
-		List<DiscussionThreadView> views = queryViews(ctx, PREFIX + "Id = ?", Collections.singletonList(threadID));
+		List<DiscussionThreadView> views = new ArrayList<>();
+		readThreads(ctx, PREFIX + "Id = ?", Collections.singletonList(threadID),
+				(rs, thread) -> views.add(buildView(rs, thread)));
 		if (views.isEmpty()) {
 			return null;
 		}
@@ -166,7 +179,8 @@
 	/**
 	 * The threads of the context: with allowMultiContextForProject a project's list also holds the threads of
 	 * its documents and tasks; the linked documents' threads are added. A negative page returns all.
-	 * The count is that of all threads that pass, before paging.
+	 * The count is that of all threads that pass, before paging. A page past the end, or a page size that is
+	 * not positive, gives an empty list with the same count.
 	 */
 	public Pair<List<DiscussionThreadView>, Integer> loadDiscussionThreadViewsForContext(AppContext ctx, String contextObjID,
 			DiscussionThread.ThreadContextType type, int page, int pageSize, DiscussionThreadFilter filter, Timestamp from,
@@ -196,53 +210,35 @@
 			values.addAll(linkedDocuments);
 		}
 		where.append(')');
-		return page(ctx, queryViews(ctx, where.toString(), values), page, pageSize, filter, from, fromId, userID, delegateID);
+		return loadPage(ctx, where.toString(), values,
+				new PageCollector(page, pageSize, filter, from, fromId, loadReaderSettings(ctx, userID, delegateID)));
 	}
 
 	/** The threads of every context, narrowed and paged as the context lists are. */
 	public Pair<List<DiscussionThreadView>, Integer> loadDiscussionThreadViewsNoContext(AppContext ctx, int page, int pageSize,
 			DiscussionThreadFilter filter, Timestamp from, String fromId, String userID, String delegateID) throws SQLException {
-		// "1 = 1" gives queryViews a valid where clause with nothing to bind.
-		return page(ctx, queryViews(ctx, "1 = 1", Collections.emptyList()), page, pageSize, filter, from, fromId, userID,
-				delegateID);
-	}
-
-	private Pair<List<DiscussionThreadView>, Integer> page(AppContext ctx, List<DiscussionThreadView> views, int page,
-			int pageSize, DiscussionThreadFilter filter, Timestamp from, String fromId, String userID, String delegateID)
-			throws SQLException {
-		// Unread and watch state are judged for the delegate when delegateID has the ID format,
-		// otherwise for the user.
-		String readerID = IdGenerator.isIDFormat(delegateID) ? delegateID : userID;
-		Map<String, DiscussionThreadUserSettings> settings = loadUserSettings(ctx, readerID);
-		List<DiscussionThreadView> passed = new ArrayList<>();
-		for (DiscussionThreadView view : views) {
-			DiscussionThread thread = view.getDiscussionThread();
-			DiscussionThreadUserSettings userSettings = settings.get(thread.getObjectID());
-			// A thread without settings for the reader gets null settings and counts as not
-			// watched.
-			view.setUserSettings(userSettings);
-			// A null filter lets every thread pass.
-			if (filter != null && !filter.accepts(thread.getThreadContextType(), DiscussionUtils.isThreadUnread(thread, userSettings),
-					userSettings != null && userSettings.isWatching())) {
-				continue;
-			}
-			if (from != null && !isAfter(thread, from, fromId)) {
-				continue;
-			}
-			passed.add(view);
-		}
-		List<DiscussionThreadView> result = passed;
-		// Pages count from 0 and both ends are clamped. With pageSize 25, page 2 takes items 50 to
-		// 74; a page past the end gives an empty list, and a negative page keeps everything that
-		// passed. The page is copied out of the subList into its own ArrayList.
-		if (page >= 0) {
-			int start = Math.min(passed.size(), page * pageSize);
-			result = new ArrayList<>(passed.subList(start, Math.min(passed.size(), start + pageSize)));
-		}
+		// "1 = 1" gives readThreads a valid where clause with nothing to bind.
+		return loadPage(ctx, "1 = 1", Collections.emptyList(),
+				new PageCollector(page, pageSize, filter, from, fromId, loadReaderSettings(ctx, userID, delegateID)));
+	}
+
+	/** Reads the list through the collector, which keeps one page of it, and completes the views of that page. */
+	private Pair<List<DiscussionThreadView>, Integer> loadPage(AppContext ctx, String where, List<String> values,
+			PageCollector collector) throws SQLException {
+		readThreads(ctx, where, values, collector);
+		List<DiscussionThreadView> views = collector.getViews();
 		// Participants are loaded only for the threads returned, while the count is that of every
 		// thread that passed the filter and the reference point.
-		addParticipants(ctx, result);
-		return new Pair<>(result, passed.size());
+		addParticipants(ctx, views);
+		return new Pair<>(views, collector.getPassedCount());
+	}
+
+	/** The settings, by thread ID, of the user for whom unread and watch state are judged. */
+	private Map<String, DiscussionThreadUserSettings> loadReaderSettings(AppContext ctx, String userID, String delegateID)
+			throws SQLException {
+		// The reader is the delegate when delegateID has the ID format, otherwise the user.
+		String readerID = IdGenerator.isIDFormat(delegateID) ? delegateID : userID;
+		return loadUserSettings(ctx, readerID);
 	}
 
 	/** Whether the thread comes after the reference point in the list's order (newest last message first). */
@@ -255,7 +251,7 @@
 		}
 		int cmp = ts.compareTo(from);
 		// An older timestamp passes. An equal one passes only with a smaller ID, matching the "Id
-		// desc" order of queryViews. With from at 10:00 and fromId "B", a 10:00 thread with ID "A"
+		// desc" order of readThreads. With from at 10:00 and fromId "B", a 10:00 thread with ID "A"
 		// passes and one with ID "C" does not; with a null fromId, equal timestamps never pass.
 		return cmp < 0 || (cmp == 0 && fromId != null && thread.getObjectID().compareTo(fromId) < 0);
 	}
@@ -303,12 +299,13 @@
 		}
 	}
 
-	private List<DiscussionThreadView> queryViews(AppContext ctx, String where, List<String> values) throws SQLException {
+	/** Reads the threads of the list view that meet the condition and hands each one to the handler. */
+	private void readThreads(AppContext ctx, String where, List<String> values, ThreadRowHandler handler)
+			throws SQLException {
 		// The order, newest last message first with ties broken by ID descending, is the one
-		// isAfter relies on.
+		// isAfter relies on, and the one in which PageCollector counts positions.
 		String sql = "select * from " + LIST_VIEW + " where " + where + " order by " + PREFIX
 				+ Columns.LAST_MESSAGE_TIMESTAMP + " desc, " + PREFIX + "Id desc";
-		List<DiscussionThreadView> views = new ArrayList<>();
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(sql)) {
 			for (int i = 0; i < values.size(); i++) {
 				pstmt.setString(i + 1, values.get(i));
@@ -318,15 +315,19 @@
 					DiscussionThread thread = new DiscussionThread();
 					// Rows without a thread ID are skipped.
 					if (loadDataFromView(rs, thread, PREFIX)) {
-						DiscussionThreadView view = new DiscussionThreadView();
-						view.setDiscussionThread(thread);
-						loadSubItems(rs, view.getSubItemsValueDataContainer());
-						views.add(view);
+						handler.handle(rs, thread);
 					}
 				}
 			}
 		}
-		return views;
+	}
+
+	/** The view of the thread, with the names read from the row on which the result set stands. */
+	private static DiscussionThreadView buildView(ResultSet rs, DiscussionThread thread) throws SQLException {
+		DiscussionThreadView view = new DiscussionThreadView();
+		view.setDiscussionThread(thread);
+		loadSubItems(rs, view.getSubItemsValueDataContainer());
+		return view;
 	}
 
 	/** The names of the thread's project, document, task, owner and delegate under the view's keys. */
@@ -362,4 +363,79 @@
 		// the end date is later than the current time.
 		return activeUntil == null || activeUntil.after(new Timestamp(System.currentTimeMillis()));
 	}
+
+	/**
+	 * Collects one page of a thread list while its rows are read. Each thread is tested against the filter and
+	 * the reference point and counted when it passes; only the threads on the page are built as views.
+	 */
+	private static final class PageCollector implements ThreadRowHandler {
+
+		private final int page;
+		private final int pageSize;
+		private final DiscussionThreadFilter filter;
+		private final Timestamp from;
+		private final String fromId;
+		/** The reader's settings by thread ID, loaded before the list so that no query runs while it is read. */
+		private final Map<String, DiscussionThreadUserSettings> settings;
+
+		private final List<DiscussionThreadView> views = new ArrayList<>();
+		private int passedCount;
+
+		private PageCollector(int page, int pageSize, DiscussionThreadFilter filter, Timestamp from, String fromId,
+				Map<String, DiscussionThreadUserSettings> settings) {
+			this.page = page;
+			this.pageSize = pageSize;
+			this.filter = filter;
+			this.from = from;
+			this.fromId = fromId;
+			this.settings = settings;
+		}
+
+		@Override
+		public void handle(ResultSet rs, DiscussionThread thread) throws SQLException {
+			DiscussionThreadUserSettings userSettings = settings.get(thread.getObjectID());
+			if (!passes(thread, userSettings)) {
+				return;
+			}
+			// The number of threads that passed before this one is its position in the whole list.
+			int position = passedCount++;
+			if (!isOnPage(position)) {
+				return;
+			}
+			DiscussionThreadView view = buildView(rs, thread);
+			// A thread without settings for the reader gets null settings.
+			view.setUserSettings(userSettings);
+			views.add(view);
+		}
+
+		private boolean passes(DiscussionThread thread, DiscussionThreadUserSettings userSettings) {
+			// A null filter lets every thread pass. A thread without settings counts as not
+			// watched.
+			if (filter != null && !filter.accepts(thread.getThreadContextType(), DiscussionUtils.isThreadUnread(thread, userSettings),
+					userSettings != null && userSettings.isWatching())) {
+				return false;
+			}
+			return from == null || isAfter(thread, from, fromId);
+		}
+
+		private boolean isOnPage(int position) {
+			// A negative page keeps everything that passed.
+			if (page < 0) {
+				return true;
+			}
+			// Pages count from 0. With pageSize 25, page 2 takes positions 50 to 74. The bounds are
+			// long so that a large page or page size cannot overflow.
+			long start = (long) page * pageSize;
+			return position >= start && position < start + pageSize;
+		}
+
+		private List<DiscussionThreadView> getViews() {
+			return views;
+		}
+
+		/** The number of threads that passed the filter and the reference point, on the page or not. */
+		private int getPassedCount() {
+			return passedCount;
+		}
+	}
 }
